The change-password screen can only be submitted by tapping its button. A user who types the confirmation of the new password and presses the keyboard's done or enter key gets no submission, and has to reach for the button. That is awkward on a three-field form. Pressing done or enter on the confirmation field should submit exactly as the button does. The same four checks must run in the same order, with the same alerts, and a request should go out only when they all pass. The button must keep working unchanged.

Today every path to a password change goes through the anonymous View.OnClickListener set on btn_changePwd inside onCreate. That listener hides the keyboard and reads the three EditText fields. It then runs four checks in a fixed order: all fields filled, oldPwd equal to userInfo.getPassword(), newPwd1 at least 6 characters, and newPwd1 equal to newPwd2. It returns after the first alert it shows. Only the last line, changePwd(newPwd1), sends anything to the server.

No other code in the activity reacts to input apart from the back button, which only calls finish(). The three fields have no editor action listener, so the done or enter key on new_pwd2 does nothing useful. It probably closes the soft keyboard or moves focus, depending on the layout's defaults. A user who has just typed the confirmation has to close the keyboard and tap the button. That is the gap.

The validation has to be reachable from two places: the button and the keyboard action on the confirm field. It lives inline in an anonymous class, so the keyboard listener cannot call it. I will move the whole body of onClick into a private method on the activity, submit(), and have both listeners call it. The body moves unchanged: same order of checks, same alert strings, same early returns, and changePwd(newPwd1) still only at the end. The only changes are indentation and the word "click" in the keyboard comment, which becomes "submission" because the comment now covers both paths.

The code suggests a shortcut: have the editor action call btn_changePwd.performClick() and leave the logic where it is. I am not taking it. performClick plays the click sound and sends an accessibility click event for something that was not a click. It also ties the keyboard path to the button's view state. A plain method states the intent directly, and a test could drive it without a view. The move costs more lines, but the behaviour of the button path stays the same.

For the keyboard side, I set the IME option on new_pwd2 to EditorInfo.IME_ACTION_DONE in onCreate. That way the soft keyboard shows a done key instead of whatever the layout gives it. The first two fields keep their defaults, which is enough for moving forward through the form. Only the last field submits, so pressing enter in the old-password field cannot send a half-filled form straight into the "fill everything in" alert.

The listener has two cases. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event; that calls submit() once and returns true. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener probably sees it on both key-down and key-up. I submit only on ACTION_DOWN, so one press cannot run the checks or post the request twice, and I return true for both halves. Any other action returns false, so the framework's default handling is untouched.

The null check on event matters because the soft-keyboard path normally has no event. The ordering matters too: the actionId test comes first, so a keyboard that sends both a done action and an event only triggers one submission. Once the done case has matched, the listener returns before the event test is reached.

submit() still casts context to Activity for HfyApplication.hideKeyboard, exactly as the click handler did. Because context is set to this in onCreate before either listener is installed, the cast holds on both paths. Hiding the keyboard first is even more useful on the keyboard path, because the alert dialogs then appear over a clear screen.

Two comments become wrong and need fixing. The header comment says "The click handler runs four checks". It should say that submitting, with the button or the done or enter key on the confirm field, runs them. The Javadoc on changePwd says the text field and userInfo are equal "after the check in the click handler"; it should point at the check in submit(). The rest of that Javadoc stays true. changePwd itself, its parameters, the "changePassword" action and the status handling are not touched. Nothing the server relies on changes.

Callers are unaffected. ConfigAccount still opens the activity with intent.setClass(context, ChangePwd.class), and the test still opens it with open(ChangePwd.class). No public name changes and no existing behaviour is removed.

Take the fields "abc123" for the old password, matching userInfo, and "654321" for both new ones. Pressing done on the confirm field today sends nothing and shows nothing. After the change it hides the keyboard, passes all four checks and calls changePwd("654321"), the same as tapping the button. With "12345" in both new fields, done today again does nothing. After the change it shows "您输入的密码长度不能少于6位" and sends no request, exactly what the button shows for that input.

A test should pin down several things. The done action on the confirm field reaches changePwd with the new password when the inputs are valid. A hardware enter produces one submission, not two, across its down and up events. Each failing check shows its usual alert with no request. Done on the first two fields does not submit. Tapping the button should keep its current results.

@@ -1,5 +1,6 @@
 /*
- * Activity where a signed-in user changes their password. The click handler runs four checks in a
+ * Activity where a signed-in user changes their password. Submitting, with the button or with the
+ * keyboard's done or enter key on the confirm field, runs four checks in a
  * fixed order: all fields filled, old password matches the one held in userInfo, new password at
  * least 6 characters, and both new entries equal. The first check that fails shows an alert and
  * stops. Only when all pass does changePwd post a changePassword action with the user's username
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,41 +59,31 @@
         old_pwd = findViewById(R.id.old_pwd);
         new_pwd1 = findViewById(R.id.new_pwd1);
         new_pwd2 = findViewById(R.id.new_pwd2);
+        // The confirm field is the last one filled in, so its keyboard action submits the form
+        // the same way the button does.
+        new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_changePwd = findViewById(R.id.btn_changePwd);
         btn_changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before any check, so it is gone whichever branch ends the
-                // click.
-                HfyApplication.hideKeyboard((Activity) context);
-                final String oldPwd = old_pwd.getText().toString();
-                final String newPwd1 = new_pwd1.getText().toString();
-                final String newPwd2 = new_pwd2.getText().toString();
-                // TextUtils.isEmpty is true for an empty string, so leaving any one of the three
-                // fields blank stops here before the other checks run.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-                    CustomDialog.showAlertDialog(context, "请将信息填写完整", null);
-                    return;
-                }
-                // The old password is checked against the locally held value, not the server. A
-                // mistyped old password never produces a request.
-                if (!TextUtils.equals(oldPwd, userInfo.getPassword())) {
-                    CustomDialog.showAlertDialog(context, "请输入正确的旧密码", null);
-                    return;
-                }
-                // Length is counted in characters, so "12345" is rejected and "123456" passes.
-                // Only the first entry is checked because the next test requires the second to be
-                // identical.
-                if (newPwd1.length() < 6) {
-                    CustomDialog.showAlertDialog(context, "您输入的密码长度不能少于6位", null);
-                    return;
-                }
-                if (!TextUtils.equals(newPwd1, newPwd2)) {
-                    CustomDialog.showAlertDialog(context, "两次输入的新密码不一致", null);
-                    return;
-                }
-                // Reached only when all four checks above pass.
-                changePwd(newPwd1);
+                submit();
             }
         });
 
@@ -104,8 +97,46 @@
     }
 
     /**
-     * Sends oldPassword from userInfo rather than from the text field. After the check in the
-     * click handler the two are equal.
+     * Runs the four checks in order and posts the change only when all pass. Shared by the button
+     * and the keyboard action on the confirm field.
+     */
+    private void submit() {
+        // The keyboard is hidden before any check, so it is gone whichever branch ends the
+        // submission.
+        HfyApplication.hideKeyboard((Activity) context);
+        final String oldPwd = old_pwd.getText().toString();
+        final String newPwd1 = new_pwd1.getText().toString();
+        final String newPwd2 = new_pwd2.getText().toString();
+        // TextUtils.isEmpty is true for an empty string, so leaving any one of the three
+        // fields blank stops here before the other checks run.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
+            CustomDialog.showAlertDialog(context, "请将信息填写完整", null);
+            return;
+        }
+        // The old password is checked against the locally held value, not the server. A
+        // mistyped old password never produces a request.
+        if (!TextUtils.equals(oldPwd, userInfo.getPassword())) {
+            CustomDialog.showAlertDialog(context, "请输入正确的旧密码", null);
+            return;
+        }
+        // Length is counted in characters, so "12345" is rejected and "123456" passes.
+        // Only the first entry is checked because the next test requires the second to be
+        // identical.
+        if (newPwd1.length() < 6) {
+            CustomDialog.showAlertDialog(context, "您输入的密码长度不能少于6位", null);
+            return;
+        }
+        if (!TextUtils.equals(newPwd1, newPwd2)) {
+            CustomDialog.showAlertDialog(context, "两次输入的新密码不一致", null);
+            return;
+        }
+        // Reached only when all four checks above pass.
+        changePwd(newPwd1);
+    }
+
+    /**
+     * Sends oldPassword from userInfo rather than from the text field. After the check in
+     * submit the two are equal.
      */
     public void changePwd(String newPwd) {
         OkGo.<String>post("https://app.sms-service.example/submit_ajax.ashx")//
